Every test in this class runs as a single device. `login()` always re-runs `init`, which puts the stored device id back, so the tests only ever hold one account. Nothing checks that a second device gets an account of its own. Nothing checks that a token from one account is refused when the order names another account's id.

I'd like tests that log in under a second device id and check both of these. The device id should also be put back after each test. The rejected-login test blanks it and never restores it, so the next test can start with an empty id.

The existing `login()` helper calls `Jao88.getInstance().init(activity, null)`, clears `event`, calls `login`, waits for `event` to change and asserts it is `"login"`. The init test states that a second `init` keeps the stored device id in `Jao88Config.imei` rather than making a new one. So every login in this class goes through the same device id, and every account a test can reach is that one device's account.

`loginGivesThisDevicesAccountEachTime` shows that one device keeps its account across logins. It cannot show the other half: that the account really is tied to the device, so that a different device gets a different one.

The rejected-login test shows that `login` reads `Jao88Config.imei` directly. It sets the field to `""` and calls `login` without `init`, and the result is `"fail -1"`. That gives me the lever I need. If I call `init` first and then overwrite `Jao88Config.imei`, the following `login` goes out under the id I chose. The order matters. `init` would otherwise put the stored id back over mine, which is exactly why plain `login()` can never reach a second account.

Instead of copying the wait-and-assert part of `login()`, I split it. The shared body becomes a private `signIn()` that clears `event`, logs in, waits, asserts `"login"` and clears `event` again. `login()` becomes `init` plus `signIn()`, so its behaviour does not change. A new `loginAs(String deviceId)` does `init`, assigns the id, then `signIn()`.

I considered making `login()` take an optional device id. I rejected that because every existing test calls it without arguments, and a null meaning "keep the stored one" reads worse than two named helpers.

The rejected-login test also leaves a mess. After it, `Jao88Config.imei` is `""`, and `tearDown` only restores `appId` and `appChannel`. Tests that go through `login()` repair it via `init`. `vivoPushIdReachesTheServer` never calls `init`, so if it runs after that test it probably sends its request with an empty device id.

Once `loginAs` exists, more tests will change this field, so restoring it belongs in the same piece of work. I keep a `deviceId` field, fill it from `Jao88Config.imei` at the start of `setUp`, and assign it back in `tearDown`. It may be null if nothing has initialised the config yet, and restoring null is still the right thing to do.

I considered reading the id back from `PreferenceUtil.getIMEI(activity)` in `tearDown`. I rejected it because the vivo test never runs `init`, so the stored preference may not have been written in that test. Saving and restoring the field itself avoids depending on that. The class header comment says `tearDown` restores the app id and channel. That becomes incomplete, so it should name the device id as well and mention `loginAs`.

The first new test logs in normally and keeps `first = user`. It then calls `loginAs("second-device")` and checks that the new `user.id` differs from `first.id`. It also checks that `Jao88Config.jao88uid` is now `"ja"` plus the second id, since the existing test pins that format.

It then logs in as `"second-device"` again and expects the same id and token. That is the same per-device guarantee the existing test gives for the first device. Finally it calls plain `login()` and expects `first.id` back, with `jao88uid` following it. That last step proves `init` really does restore the stored device id, which is the assumption `login()` rests on.

The shared server keeps accounts across tests, so `"second-device"` may already have an account from an earlier run in the same process. That does not matter. Every check compares against ids and tokens fetched inside the same test, never against fixed values.

For example, if the first device's account has id 17 today, that test sees only id 17 throughout. With the new lines it sees 17, then some other id such as 18 for the second device, then 18 again, then 17 again. The uid moves from `"ja17"` to `"ja18"` and back to `"ja17"`.

The second new test targets recharge. The `payInfo()` comment says `gameUid` and `logintoken` must match the login or the server refuses the order. `rechargeFailsOnARejectedOrderOrABadSign` already shows that a made-up token gives `"fail -102 用户未登录"`.

A made-up token is the easy case, though. The harder one is a token that is valid, just for a different account. After `login()` and `loginAs("second-device")`, I build `payInfo()` from the second user and replace `gameUid` with `first.id`. The server should treat this like any other mismatch, so I expect the same `"fail -102 用户未登录"`, and `result` to stay null. The `pay` helper nulls `result` and `onFail` never sets it, so that null check is exact rather than hopeful.

Today there is no way to express that case at all. With the new helpers, `gameUid` 17 with the token of account 18 should be refused. The second user's own order should succeed with `event` `"paid"`, `uid` equal to that user's id, and `cp_order_id` `"cp-1"`. That last part confirms the refusal is about the mismatch and not about the second account being unable to pay.

Nothing here changes an existing assertion or loosens a check. `login()` keeps its exact sequence. `pay`, `payInfo` and the listeners are untouched. `assertNotEquals` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * pay callback write the last outcome into event, and also into user or result, so each test
  * clears event, makes a call, and waits with Server.until for event or the server's records to
  * change. Server.whileDown and Server.answering supply an unreachable server and one whose reply
- * has no result, which drive the failure codes. tearDown restores the app id and channel, because
+ * has no result, which drive the failure codes. loginAs logs in under another device id, so a test
+ * can hold two accounts at once. tearDown restores the app id, channel and device id, because
  * Jao88Config and ChannelConfig are static and some tests change them.
  */
 package com.velraria.mid_common;
@@ -98,9 +99,16 @@
         }
     };
 
+    /**
+     * The device id held in Jao88Config when the test starts, kept so tearDown can put it back
+     * after loginAs or the rejected-login test overwrites it.
+     */
+    private String deviceId;
+
     @Before
     public void setUp() {
         Server.get();
+        deviceId = Jao88Config.imei;
         // Each test gets a fresh plain Activity, and SDK calls that open screens record their
         // intents on it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,13 +125,32 @@
     public void tearDown() {
         Jao88Config.appId = Server.APPKEY;
         ChannelConfig.appChannel = "official";
-    }
-
-    /**
-     * Leaves event null afterwards, so the caller's next wait is not satisfied by this login.
+        Jao88Config.imei = deviceId;
+    }
+
+    /**
+     * Logs in as this device. init puts the stored device id back, so this always reaches the
+     * same account.
      */
     private void login() {
         Jao88.getInstance().init(activity, null);
+        signIn();
+    }
+
+    /**
+     * Logs in as another device. The id is set after init, because init would otherwise put the
+     * stored device id back over it.
+     */
+    private void loginAs(String otherDeviceId) {
+        Jao88.getInstance().init(activity, null);
+        Jao88Config.imei = otherDeviceId;
+        signIn();
+    }
+
+    /**
+     * Leaves event null afterwards, so the caller's next wait is not satisfied by this login.
+     */
+    private void signIn() {
         event = null;
         Jao88.getInstance().login(activity);
         Server.until(() -> event != null);
@@ -163,6 +190,26 @@
         login();
         assertEquals(first.id, user.id);
         assertEquals(first.token, user.token);
+    }
+
+    @Test
+    public void anotherDeviceGetsItsOwnAccount() {
+        login();
+        Jao88UserInfo first = user;
+        // A different device id is a different account, and the SDK uid follows the latest login.
+        loginAs("second-device");
+        Jao88UserInfo second = user;
+        assertNotEquals(first.id, second.id);
+        assertEquals("ja" + second.id, Jao88Config.jao88uid);
+        // The second device keeps its account across logins, as the first one does.
+        loginAs("second-device");
+        assertEquals(second.id, user.id);
+        assertEquals(second.token, user.token);
+        // A plain login goes back through init, which puts the stored device id back, so the
+        // first account returns.
+        login();
+        assertEquals(first.id, user.id);
+        assertEquals("ja" + first.id, Jao88Config.jao88uid);
     }
 
     @Test
@@ -277,6 +324,26 @@
         assertEquals("fail -102 下单失败", event);
         Server.answering(ANSWER_WITHOUT_RESULT, () -> pay(payInfo()));
         assertEquals("fail -102 ok", event);
+    }
+
+    @Test
+    public void rechargeKeepsEachDevicesTokenToItsOwnAccount() {
+        login();
+        Jao88UserInfo first = user;
+        loginAs("second-device");
+        // The second account's token with the first account's id is refused like any other
+        // mismatched token, and no bundle is delivered.
+        PayInfo mixed = payInfo();
+        mixed.gameUid = first.id;
+        pay(mixed);
+        assertEquals("fail -102 用户未登录", event);
+        assertNull(result);
+
+        // The second account's own order goes through and is made out to that account.
+        pay(payInfo());
+        assertEquals("paid", event);
+        assertEquals(user.id, result.getString("uid"));
+        assertEquals("cp-1", result.getString("cp_order_id"));
     }
 
     @Test
